The offset calculation only ever touches the first "files" group in the work document whose type is "Cobol Copybook". If a work document carries copybooks split across several such groups, every group after the first is silently skipped, and its tables keep whatever offsets they had. The calculation should cover every copybook group, in document order. When there is no copybook group at all, it should still fail with the same message as today. A "files" group with no type attribute is not a copybook group and should be passed over rather than stopping the command.

Today processCommand asks getCobolCopybookFiles for a single Element and walks that element's importSource children. getCobolCopybookFiles loops over the "files" children of "sources" and returns as soon as one has a type equal, ignoring case, to "Cobol Copybook". Its own comment says that later matching groups are never read. So the gap is structural rather than accidental. The lookup is built to yield one group, and the caller is built to consume one group.

Take a work document whose sources hold two groups, both typed "Cobol Copybook". The first has importSource A and the second has importSource B. Under the present lines, only A's tables reach TableCalcOffset.calcOffset and B is ignored. Under the new lines, A's tables are processed and then B's, each import source with its own helper as before. With only one copybook group, the two versions do exactly the same work.

The smallest coherent fix is to have the lookup collect every matching group into a list, in the order the document lists them, and to have processCommand loop over that list around the existing importSource loop. I prefer this to keeping the single-group method and adding a second one beside it, because nothing else in the class would still call the single-group version. Both methods are private, so no outside caller depends on the name or the return type. I rename the lookup to getCobolCopybookFilesGroups so the name matches the List it returns. That also keeps a stale single-element name from surviving with a changed meaning.

The missing-copybook case has to keep its contract. Today the method falls out of the loop and throws ImportEngineException with "Missing Cobol Copybook at the WorkDocument" when nothing matches. That includes the case where sources has no "files" children at all. The new method throws the same exception with the same text when the collected list is empty. processCommand's catch block then still prefixes it with "Calculate Offset Failed : ". A caller that gets that failure today gets the identical message afterwards.

One consequence of scanning the whole list needs care. In the present code, a "files" group without a type attribute only causes trouble if it comes before the first copybook group. There, getAttributeValue returns null and type.equalsIgnoreCase throws a NullPointerException. A typeless group after the first match is never reached. Once the loop runs to the end, every typeless group would be reached. That would turn a document that works today into one that fails. I therefore test that type is not null before comparing, and a typeless group is simply not a copybook group. This also changes the earlier case: a typeless group before the copybook group used to stop the command with a NullPointerException, and now it is skipped. The task mentions that, because a caller could notice it.

The order of processing matters for predictability, even though each import source gets its own TableCalcOffset helper. The outer loop follows the list order, which follows getChildren order. Within each group, the inner loop keeps the existing importSource order, and calcOffsetToImportSource keeps passing tables in document order. So the overall sequence is group by group, then import source by import source, then table by table. That is the same sequence a reader would expect from the document. It reduces to the current sequence when there is only one group.

calcOffsetToImportSource itself does not change. It still builds one helper per import source from m_importManager.getBindingPath() and the part of appliesTo() after the first colon. Since it is called once per import source, the number of helpers simply grows with the number of import sources across all groups. That is the same per-source rule as today.

Apart from the lookup, the class header comment also needs updating. It currently says the command covers the work document's first "files" group and that processCommand looks up "the copybook group". Both statements become false, so I rewrite the comment to describe every matching group and the nested walk. The comment inside the lookup that says later groups are never read is replaced as well. The comment next to the throw still holds, because the throw is still reached when nothing matches. The lookup now builds a list, so java.util.ArrayList joins the existing java.util imports.

A test should pin down four things. With two copybook groups, tables from both are passed to the calculation, the first group's before the second's. With one copybook group and an unrelated group after it, behaviour matches today. With no copybook group, processCommand throws ImportEngineException whose message is "Calculate Offset Failed : Missing Cobol Copybook at the WorkDocument". A typeless "files" group, placed before or after a copybook group, must not stop the copybook group from being processed. Matching must stay case-insensitive, so a group typed "COBOL COPYBOOK" is still included.

I leave the constructor, init, getDefaultData and the two table-based processCommand overloads alone, since none of them touches the group lookup. The catch-and-rethrow in processCommand also stays as written. It still wraps only the ImportEngineException that the lookup can raise, so its comment about lookup failures stays accurate.

@@ -1,9 +1,9 @@
 /*
- * Runs an offset calculation on every table of the work document's first "files" group whose type
+ * Runs an offset calculation on every table of every "files" group in the work document whose type
  * is "Cobol Copybook". init must run before processCommand(Element), because it supplies both the
- * import manager and the work document. processCommand looks up the copybook group and then walks
- * each of its importSource children. For each one it builds a single TableCalcOffset helper and
- * passes every table to it in document order.
+ * import manager and the work document. processCommand collects the copybook groups in document
+ * order and then walks each importSource child of each group. For each import source it builds a
+ * single TableCalcOffset helper and passes every table to it in document order.
  */
 package com.melvatra.connect.imports.commands.processors.calcoffset;
 
@@ -13,6 +13,7 @@
 import com.melvatra.connect.imports.engine.ImportManager;
 import com.melvatra.connect.imports.tools.IImportTable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -64,13 +65,18 @@
     public void processCommand(Element userInput) throws ImportEngineException {
 
         try {
-            // get all cobol copybook import sources and execute calc Offset on each one
-            Element files = getCobolCopybookFiles();
-            List importSourceList = files.getChildren("importSource");
-            Iterator itr = importSourceList.iterator();
-            while(itr.hasNext()) {
-                Element importSource = (Element)itr.next();
-                calcOffsetToImportSource(importSource);
+            // get all cobol copybook import sources, from every cobol copybook group,
+            // and execute calc Offset on each one
+            List filesGroups = getCobolCopybookFilesGroups();
+            Iterator groupItr = filesGroups.iterator();
+            while(groupItr.hasNext()) {
+                Element files = (Element) groupItr.next();
+                List importSourceList = files.getChildren("importSource");
+                Iterator itr = importSourceList.iterator();
+                while(itr.hasNext()) {
+                    Element importSource = (Element)itr.next();
+                    calcOffsetToImportSource(importSource);
+                }
             }
         } catch (ImportEngineException e) {
             // Any lookup failure is rethrown with a "Calculate Offset Failed : " prefix on its
@@ -100,25 +106,29 @@
     }
 
     /*
-     * getCobolCopybookFiles
+     * getCobolCopybookFilesGroups
      *
-     * @return Element
+     * @return List of Element, in document order, never empty
      */
-    private Element getCobolCopybookFiles() throws ImportEngineException{
-        // The first group whose type matches, ignoring case, is returned, and any later matching
-        // groups are never read.
+    private List getCobolCopybookFilesGroups() throws ImportEngineException{
+        // Every group whose type matches, ignoring case, is collected in document order.
+        // A group without a type attribute is not a copybook group and is skipped.
         Element sources = m_workDocument.getChild("sources");
         List filesList = sources.getChildren("files");
+        List copybookFiles = new ArrayList();
         Iterator itr = filesList.iterator();
         while(itr.hasNext()) {
             Element files = (Element) itr.next();
             String type = files.getAttributeValue("type");
-            if (type.equalsIgnoreCase("Cobol Copybook")) {
-                return files;
+            if (type != null && type.equalsIgnoreCase("Cobol Copybook")) {
+                copybookFiles.add(files);
             }
         }
         // Reached when no group matches, including when sources has no "files" children.
-        throw new ImportEngineException("Missing Cobol Copybook at the WorkDocument");
+        if (copybookFiles.isEmpty()) {
+            throw new ImportEngineException("Missing Cobol Copybook at the WorkDocument");
+        }
+        return copybookFiles;
     }
 
     /**
